JTableDataFilter cannot present a column's values in a chosen format. setFormat always refuses, getFormat always answers null, and getFormattedValue ignores the format it is handed, so 1234.5 can only read "1234.5", never as currency or with a unit. Let callers give a variable a java.text format, read it back and clear it with null, and have getFormattedValue honour it, or one passed in directly. Missing or unsuitable values keep their plain text. Listeners should hear of a change. Formats last while their column exists and go when the source is replaced or removed.

The filter already has the three methods that a formatting feature needs, but all three are stubs. setFormat returns false whatever it is given, getFormat returns null, and getFormattedValue returns null for a null value and the value's toString() for everything else. Its third parameter, format, is accepted and never read. A caller who follows the interface in good faith gets a refusal, and a caller who passes a format directly gets no sign that it was ignored.

That matters because text produced by toString() is rarely what a label should show. A Double of 1234.5 comes back as "1234.5" and a java.util.Date comes back in its long default form. The only workaround is to turn the values into strings in the table model, which costs the column its numeric nature. Formatting belongs at the point where the filter hands out text, leaving the values themselves alone.

I take java.text.Format as the type to support. It is in the standard library, it covers numbers, dates and messages, and a table's owner probably has such objects at hand already. The parameters are plain Object, so other kinds of format can still arrive. setFormat keeps answering false for those, and getFormattedValue falls through to whatever is set for the variable, or to toString() when nothing is.

The formats live in a Hashtable, variableFormats, in the same raw collection style as variableInfo next to it. The key is the model's own column name and not the id the caller typed. getFormatKey resolves the id with getColumn and then asks getVariableId for the name, so any spelling that getColumn accepts leads to the same entry. An id that matches no column gives a null key, which makes setFormat return false and getFormat return null, exactly as they do now.

Keying by column index would be the other obvious choice, and I reject it. An index goes wrong as soon as a column is added in front or taken away, whereas the name still points at the right data. The price is that two columns with the same name share one format. Since setFormat and getFormat receive an id and not an index, they could not tell such columns apart anyway.

getFormattedValue now looks first at the format it was passed. If that is a Format it wins, because the caller asked for it explicitly. Otherwise the variable's own format is used. With new DecimalFormat("#,##0.00") set on a column "Sales" and US symbols, getFormattedValue("Sales", new Double(1234.5), null) gives "1234.5" under the present lines and "1,234.50" under the new ones. With no format set, the result is still "1234.5".

Not every value suits the format of its column. A table model can return a String such as "n/a" among numbers, and DecimalFormat throws IllegalArgumentException for that. Letting the exception out would turn a label that works today into a failure during painting, so I catch it and return the plain text. For "n/a" both the present and the new lines give "n/a".

Missing values get the same plain text without reaching the format at all. A NaN passed through DecimalFormat comes out as whatever symbol the locale data defines, and a missing value object would simply be rejected. Asking isMissing first keeps the text that callers receive today for such values, and it keeps the two kinds of missing value consistent with each other.

MessageFormat needs one special step. Its format method expects an array of arguments, and a bare value fails with a ClassCastException that the catch would not cover. I wrap the value in a one-element array for that class, so new MessageFormat("{0} kg") turns the string "12" into "12 kg". This is a cheap way to offer units, and it means that every standard Format setFormat accepts is one that getFormattedValue can use.

A display that has already drawn its labels has to learn that they are out of date. I reuse the event that tableChanged throws for an UPDATE, type 3, with the column as both start and end and with all rows of the model. The data itself has not changed, so this is slightly broad, but inventing a new type number would reach listeners that do not know it. I expect listeners to respond by redrawing, though that still has to be checked in the charts. Clearing a format that was never set throws nothing, and neither does a table without rows.

Setting the same Format object again does throw the event. These objects are mutable, and a caller may apply a new pattern to a DecimalFormat and then set it once more precisely to have the display refreshed. Comparing the old and new entries would suppress that, because they would be the same instance. For the same reason I store the object as it is and do not clone it, so getFormat returns what the caller put in.

The lifetime needs care in three places. setSource already resets the subset and invalidates the range model when the data is replaced, so it clears the formats there as well, and removeSource does the same. In both cases this happens before the event is thrown, so a listener that reads back at once sees the new state. A header-row event is different, since adding one column to a DefaultTableModel also raises it. Clearing everything then would lose formats for columns that are still present, so removeStaleFormats only drops the names that no longer resolve.

Some callers build a fresh JTableDataFilter over a real source when they already hold a filter, and then set a list selection model on it. A new filter starts without formats, so a format has to be set on the filter that the chart really uses. The constructor receives only the source and a locale and has nothing to copy from. Whether those places should carry formats across is a separate question that still has to be checked, and nothing they do today changes.

A test should use a DefaultTableModel with a numeric and a text column. It should pin that setFormat returns true for a known variable and false for an unknown one or for a String pattern, that getFormat returns the same object, and that null clears it. It should check "1,234.50" with explicit US symbols, the plain text for "n/a" and for NaN, and a passed format overriding the stored one. It should also add a column and find the format still there, rename the column and find it gone, call setSource and find it gone, and count one event for a format set while a listener is registered.

@@ -13,8 +13,11 @@
 import com.ralnoro.graphics.silk.util.StringCompare;
 
 import java.awt.Color;
+import java.text.Format;
+import java.text.MessageFormat;
 import java.util.BitSet;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Vector;
 
@@ -38,6 +41,8 @@
 	protected BitSet selections = null;
 	protected Hashtable variableInfo = new Hashtable();
 	protected TableModel listenedModel = null;
+	/** The java.text.Format set for each variable, keyed by the model's column name. */
+	protected Hashtable variableFormats = new Hashtable();
 
 	public JTableDataFilter(Object o, Locale locale)
 	{
@@ -203,6 +208,8 @@
 		}
 		super.subsetted = false;
 		super.subsetList = null;
+		//the formats belonged to the variables of the old source
+		variableFormats.clear();
 		//reset all that was stored in the range info model..
 		if ( rangeInfoModel != null )
 			rangeInfoModel.invalidate();
@@ -241,6 +248,8 @@
 		super.subsetted = false;
 		super.subsetList = null;
 		table = null;
+		//no variables are left that could have a format
+		variableFormats.clear();
 		//data replaced
 		throwEvent(1, -1, -1, -1, -1, oOld, null, false);
 		return true;
@@ -446,16 +455,55 @@
 		return tm.getColumnClass(iVar);
 	}
 
+	/**
+	 * Gets the format that was set for a variable.
+	 * @param oId Object id/name of the variable.
+	 * @param cls Class not used, a variable has one format for all its values.
+	 * @return Object the <CODE>java.text.Format</CODE> given to <CODE>setFormat</CODE>,
+	 * or null if the variable is unknown or has no format.
+	 */
 	public Object getFormat(Object oId, Class cls)
 	{
-		return null;
-	}
-
+		Object key = getFormatKey(oId);
+		if ( key == null )
+			return null;
+		return variableFormats.get(key);
+	}
+
+	/**
+	 * Gets the text that represents a value of a variable.
+	 * @param variable Object id/name of the variable the value belongs to.
+	 * @param oValue Object value to represent.
+	 * @param format Object a <CODE>java.text.Format</CODE> to use for this call. With null,
+	 * or any other type of object, the format set for the variable is used.
+	 * @return String formatted value, or null if the value is null. The value's own
+	 * text is returned if there is no format, if the value is missing, or if the format
+	 * cannot handle the value.
+	 */
 	public String getFormattedValue(Object variable, Object oValue, Object format)
 	{
 		if ( oValue == null )
 			return null;
-		return oValue.toString();
+		//a format passed in wins over the one set for the variable
+		if ( !(format instanceof Format) )
+			format = getFormat(variable, oValue.getClass());
+		// Missing values such as NaN keep their plain text, a number format would replace it by
+		// a symbol that depends on the locale.
+		if ( !(format instanceof Format) || isMissing(getColumn(variable), oValue) )
+			return oValue.toString();
+		Object arg = oValue;
+		//a MessageFormat takes its arguments as an array
+		if ( format instanceof MessageFormat )
+			arg = new Object[] { oValue };
+		try
+		{
+			return ((Format) format).format(arg);
+		}
+		catch (IllegalArgumentException e)
+		{
+			//a model can mix types in one column, e.g. text between numbers
+			return oValue.toString();
+		}
 	}
 
 	//-----------------------------------------------------------------
@@ -539,9 +587,63 @@
 		return setValue(iVar, oIndex, new Double(oValue));
 	}
 
+	/**
+	 * Sets the format used by <CODE>getFormattedValue</CODE> for the values of a variable.
+	 * The format is kept as long as the source has a column of that name, and is dropped
+	 * when the source is replaced or removed. The values themselves are not changed.
+	 * @param oId Object id/name of the variable.
+	 * @param format Object a <CODE>java.text.Format</CODE>, or null to clear the format.
+	 * @return boolean false if the variable is unknown or the format is of another type.
+	 */
 	public boolean setFormat(Object oId, Object format)
 	{
-		return false;
+		Object key = getFormatKey(oId);
+		if ( key == null )
+			return false;
+		if ( format != null && !(format instanceof Format) )
+			return false;
+		if ( format == null )
+		{
+			//nothing changes if there was no format to clear
+			if ( variableFormats.remove(key) == null )
+				return true;
+		}
+		else
+			variableFormats.put(key, format);
+
+		//the text of every value in the column may differ now,
+		//so tell the listeners the same as for an update of the column
+		int col = getColumn(oId);
+		int nrows = getTableModel(table).getRowCount();
+		if ( nrows > 0 )
+			throwEvent(3, col, col, 0, nrows - 1, null, null, false);
+		return true;
+	}
+
+	/**
+	 * Gets the key of a variable in variableFormats. This is the column name as the model
+	 * spells it, or null if there is no such variable.
+	 */
+	protected Object getFormatKey(Object oId)
+	{
+		int col = getColumn(oId);
+		if ( col < 0 )
+			return null;
+		return getVariableId(col);
+	}
+
+	/**
+	 * Drops the formats of variables that the source no longer has.
+	 */
+	protected void removeStaleFormats()
+	{
+		Iterator it = variableFormats.keySet().iterator();
+		while ( it.hasNext() )
+		{
+			Object key = it.next();
+			if ( !key.equals(getFormatKey(key)) )
+				it.remove();
+		}
 	}
 
 	/**
@@ -707,6 +809,8 @@
 		// event.
 		if ( updateStartRow == TableModelEvent.HEADER_ROW )
 		{
+			//columns may be gone or renamed, the remaining ones keep their formats
+			removeStaleFormats();
 			return;
 		}
 		updateEndRow = event.getLastRow();
